The hotel refund data carries money as text, and a refund's state as a bare code explained only by a field comment. A screen that wants to tell the traveller how much has already come back, how much is still being processed, and how each splits between the personal and the company account must parse and add everything itself. Let the refund data answer this, for one response as well as for any gathered list of records. Records whose parts do not make up their stated total must be reported separately, not mixed into the sums. Existing getters, setters and parsing must behave as they do today.

The refund data is a plain carrier today. The overall total, each record's total and the two account shares are all String fields, and the comments give samples such as 666.00 and 333.00. The state of a record is a String too, with its meaning written in a trailing comment: 0 for a refund or change still being applied for, 1 for a refund that went through, 2 for a change that went through. Nothing in the code turns either of these into something to calculate with or branch on.

The need follows from that. The most natural question about a set of refunds is how much money is back and how much is still on its way, and the second is whose account it goes to. All the facts are in the records, but every screen that asks has to parse text, remember the three codes and decide what to do with a bad value. Two screens doing that separately can easily disagree, and a plus sign between two of these amounts joins text instead of adding numbers.

The cheapest idea is to change the amount fields to BigDecimal, as the expense figures elsewhere in the record already are. I reject it because the getters and setters for these amounts are typed as String, and callers may rely on that and on the exact text. It would also push the handling of an odd amount into the parsing of the whole response, where one bad value could cost the user every record. So the text stays as it arrives, and the numbers are derived from it when asked for.

For the state I want a small enum, RefundStage, with APPLYING, REFUNDED, CHANGED and UNKNOWN, and a refundStage() method on the record that maps the code. The field itself remains a String. UNKNOWN covers a missing code and any code the comment does not list, so a new server value gives a visible bucket of its own and is not silently counted as paid. I keep CHANGED apart from REFUNDED because the comment distinguishes a successful change from a successful refund, and I have no ground for treating the first as money returned.

The sums live in RefundSummary, which holds one RefundSubtotal for every stage. A subtotal has a record count, the personal amount, the company amount and their total. The constructor fills the map for every enum value, so asking for a stage without records gives a zero subtotal and never null. That spares callers a check for a case that is quite ordinary, such as an order with nothing pending.

The summary is built by a static method that takes a list, and summarizeRefunds() on the data level merely passes its own list to it. The list form matters because I know that the response callback adds the records of a response to a refundLists collection on its model, and the detail adapter likewise works from a list of records. Those places hold records without the data object around them. Since getRecordList() gives an empty list when there is none, a response without records yields a summary of zeros.

The harder question is what to do when a record's figures disagree. The existing comment says outright that the bean does not check that the parts add up. If I sum the shares and the totals independently, one bad record makes the displayed total differ from the two shares beneath it, with no hint why. So amountsAddUp() decides whether a record can be counted, and the summary leaves the others out and reports how many there are. A screen can then say that some refunds need a look, and the shares it shows always make up the total it shows.

A missing amount needs a rule as well. I read null or blank text as zero, because a refund paid wholly by the company plausibly arrives without a personal share. The same rule applied to the total gives sensible results without special cases: shares of 333.00 each with no total compare 666.00 with zero and fail, and a total with no shares fails too. A record with all three missing does add up, to nothing, and is counted in its stage with no money. Text that is present but is not a number, for example 1,666.00 with a grouping comma, makes the record unreconciled; I prefer reporting it to guessing the format.

Take the sample record with status "1", total "666.00" and both shares "333.00". Under the present lines a caller gets exactly those four strings, and adding the shares with a plus sign gives "333.00333.00". Under the new lines refundStage() gives REFUNDED, amountsAddUp() is true, and a summary over that one record has a REFUNDED subtotal with a count of 1, 333.00 personal, 333.00 company and 666.00 in total. The other three stages each show a count of 0 and 0.00, and the unreconciled count is 0.

Now take status "0", total "100.00", personal "40.00" and company "50.00". Today nothing notices that ten are unaccounted for. With the new lines the shares make 90.00, which does not equal 100.00, so the record goes into no subtotal and the unreconciled count becomes 1. If the company share is "60.0" instead, the sum is 100.00 and the record lands in APPLYING. Were the total written as "100", it would still match, because I compare with compareTo, which ignores scale, while equals on BigDecimal would treat 100 and 100.00 as different.

Scale also matters for display. Starting the sums from BigDecimal.ZERO would print an empty stage as 0 beside neighbours such as 333.00. The subtotals therefore start from zero at scale two, and since addition keeps the larger scale, amounts with two decimals come out in the same form as the server's own text. I do no rounding, so an amount with more decimals keeps them.

I avoid get and is prefixes for the new methods on the response classes themselves. If a serializer that works from getters ever writes these objects, a derived property would otherwise leak into the output. The names refundStage, amountsAddUp and summarizeRefunds stay clear of that, and I add no instance field to the response classes, so their stored form is unaffected. The summary and subtotal classes may use ordinary getters because they are no part of the response. They are not Serializable either; recomputing them is cheap, and the header comment has to say so because it describes every level as Serializable.

Some comments need to move with the code. The remark that the bean does not check the parts becomes false and has to point to the new check, while still making clear that the setters accept anything. The overall totalRefundAmount deserves a note that it is the server's figure and is not recalculated. I do not compare it with the summary, because whether the server counts pending refunds or changes in it is not something the comment settles.

Tests should pin down the mapping of "0", "1", "2", null and an unlisted code, then the two example records above, both singly and together in one list. They should also cover a record with one share missing, one with a grouping comma in its total, totals that differ only in scale, and an empty list giving 0.00 for every stage. A last check should confirm that the string getters return the very text that was set after a summary has been taken, since computing it must leave the records alone.

@@ -3,7 +3,8 @@
  * ReimburseItemBean per refund, each with status, amounts, change notes, a progress list and the
  * expense figures. getRecordList and getProgressList never return null: a missing list comes back
  * as a new empty ArrayList, so adding to that result does not change the bean. Every level is
- * Serializable with its own serialVersionUID.
+ * Serializable with its own serialVersionUID. RefundSummary and RefundSubtotal are no level of the
+ * response: they are computed from the records on request and are not Serializable.
  */
 package com.android.sgcc.hotel.bean;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: HotelReimburseBean
@@ -35,12 +38,14 @@
 
 
 	/**
-	 * The data level; its amounts are strings such as "666.00".
+	 * The data level; its amounts are strings such as "666.00". For sums to calculate with or to
+	 * show per stage and account, use summarizeRefunds.
 	 */
 	public static class ReimburseBean implements Serializable {
 		private static final long serialVersionUID = -1851531352853643633L;
 		/**
 		 * totalRefundAmount : 666.00  退款总额
+		 * The server's own figure; it is neither recalculated nor compared with the records.
 		 */
 		private String totalRefundAmount;
 		private String refundDescribe;
@@ -72,9 +77,19 @@
 			this.recordList = recordList;
 		}
 
+		/**
+		 * Adds up the records as they are now; call it again after changing them.
+		 */
+		public RefundSummary summarizeRefunds() {
+			return RefundSummary.of(getRecordList());
+		}
+
 		public static class ReimburseItemBean implements Serializable {
 			private static final long serialVersionUID = -3279708276491848825L;
 			private String refundOrderNum;
+			/**
+			 * The code as the server sends it; refundStage gives its meaning.
+			 */
 			private String refundStatus;//退款状态 0 退款申请中/变更申请中 1 退款成功   2 变更申请成功
 			/**
 			 * totalRefundAmount : 666.00  退款总额
@@ -83,8 +98,8 @@
 			 */
 			private String totalRefundAmount;
 			/**
-			 * In the sample, user 333.00 plus company 333.00 make the 666.00 total; the bean does
-			 * not check that the parts add up.
+			 * In the sample, user 333.00 plus company 333.00 make the 666.00 total; the setters take
+			 * any text, and amountsAddUp tells whether the parts make up the total.
 			 */
 			private String refundUserAmount;
 			private String refundCompanyAmount;
@@ -155,6 +170,14 @@
 				this.refundStatus = refundStatus;
 			}
 
+			/**
+			 * The meaning of refundStatus, never null. Not named as a getter, so that it does not
+			 * pass for a field of the response.
+			 */
+			public RefundStage refundStage() {
+				return RefundStage.of(refundStatus);
+			}
+
 			public String getTotalRefundAmount() {
 				return totalRefundAmount;
 			}
@@ -177,6 +200,33 @@
 
 			public void setRefundCompanyAmount(String refundCompanyAmount) {
 				this.refundCompanyAmount = refundCompanyAmount;
+			}
+
+			/**
+			 * Whether the personal and the company part make up the total of this record. A missing
+			 * amount counts as 0; an amount that is not a number gives false.
+			 */
+			public boolean amountsAddUp() {
+				BigDecimal total = parseAmount(totalRefundAmount);
+				BigDecimal user = parseAmount(refundUserAmount);
+				BigDecimal company = parseAmount(refundCompanyAmount);
+				// compareTo, because equals would tell 666.0 from 666.00.
+				return total != null && user != null && company != null
+						&& user.add(company).compareTo(total) == 0;
+			}
+
+			/**
+			 * Gives 0 for a missing amount and null for text that is not a number.
+			 */
+			private static BigDecimal parseAmount(String amount) {
+				if (amount == null || amount.trim().isEmpty()) {
+					return BigDecimal.ZERO;
+				}
+				try {
+					return new BigDecimal(amount.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			public boolean isExpand() {
@@ -203,6 +253,32 @@
 
 			public void setProgressList(List<ProgressItemBean> progressList) {
 				this.progressList = progressList;
+			}
+
+			/**
+			 * What a refundStatus code means. A missing code, or one that is not listed here, is
+			 * UNKNOWN.
+			 */
+			public enum RefundStage {
+				APPLYING("0"),//退款申请中/变更申请中
+				REFUNDED("1"),//退款成功
+				CHANGED("2"),//变更申请成功
+				UNKNOWN(null);
+
+				private final String code;
+
+				RefundStage(String code) {
+					this.code = code;
+				}
+
+				private static RefundStage of(String code) {
+					for (RefundStage stage : values()) {
+						if (stage.code != null && stage.code.equals(code)) {
+							return stage;
+						}
+					}
+					return UNKNOWN;
+				}
 			}
 
 			public static class ProgressItemBean implements Serializable {
@@ -243,5 +319,84 @@
 			}
 		}
 
+		/**
+		 * Refund records added up per stage. A record whose parts do not make up its total is left
+		 * out of every subtotal and only counted in getUnreconciledCount.
+		 */
+		public static class RefundSummary {
+			private final Map<ReimburseItemBean.RefundStage, RefundSubtotal> subtotals =
+					new EnumMap<>(ReimburseItemBean.RefundStage.class);
+			private int unreconciledCount;
+
+			private RefundSummary() {
+				for (ReimburseItemBean.RefundStage stage : ReimburseItemBean.RefundStage.values()) {
+					subtotals.put(stage, new RefundSubtotal());
+				}
+			}
+
+			/**
+			 * Also takes a list gathered from several responses.
+			 */
+			public static RefundSummary of(List<ReimburseItemBean> records) {
+				RefundSummary summary = new RefundSummary();
+				for (ReimburseItemBean record : records) {
+					if (record.amountsAddUp()) {
+						summary.subtotals.get(record.refundStage()).add(record);
+					} else {
+						summary.unreconciledCount++;
+					}
+				}
+				return summary;
+			}
+
+			/**
+			 * A stage without records gives a subtotal of 0.00, not null.
+			 */
+			public RefundSubtotal getSubtotal(ReimburseItemBean.RefundStage stage) {
+				return subtotals.get(stage);
+			}
+
+			public int getUnreconciledCount() {
+				return unreconciledCount;
+			}
+		}
+
+		/**
+		 * The sums of one stage; the two parts always make up getTotalAmount.
+		 */
+		public static class RefundSubtotal {
+			// Two decimals, so an empty stage reads 0.00 like the amounts of the server.
+			private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(2);
+			private int recordCount;
+			private BigDecimal userAmount = NO_AMOUNT;//个人账户退款
+			private BigDecimal companyAmount = NO_AMOUNT;//公司账户退款
+
+			private RefundSubtotal() {
+			}
+
+			// Only for records that pass amountsAddUp, whose amounts are all readable.
+			private void add(ReimburseItemBean record) {
+				recordCount++;
+				userAmount = userAmount.add(ReimburseItemBean.parseAmount(record.refundUserAmount));
+				companyAmount = companyAmount.add(ReimburseItemBean.parseAmount(record.refundCompanyAmount));
+			}
+
+			public int getRecordCount() {
+				return recordCount;
+			}
+
+			public BigDecimal getUserAmount() {
+				return userAmount;
+			}
+
+			public BigDecimal getCompanyAmount() {
+				return companyAmount;
+			}
+
+			public BigDecimal getTotalAmount() {
+				return userAmount.add(companyAmount);
+			}
+		}
+
 	}
 }
